If the user switches reward tabs while an earlier request is still in flight, the late response is still appended and shown. The previous tab's recipients then appear under the newly selected tab. Only the answer to the most recent request should reach the list.

loadRewards posts the current rewardType to the rewardUser endpoint. In onAfterSuccessOk it appends every entry of the data array to the shared rewards list and hands that list to the adapter. Nothing ties a response to the request that produced it. onClick clears the adapter and fires a new request right away, so an older request can still be pending. Its callback then adds rows for a tab the user has already left.

Take the first fetch, started from initData with type 1. Suppose the user taps tv_tuijian before it answers. Today the list is cleared and a type-2 request goes out. When the type-1 response arrives, its rows are added and shown under the tuijian tab, and the type-2 rows are appended after them. With the new lines the type-1 response is discarded when it arrives, and only the type-2 rows are added.

Comparing the captured type with rewardType would look like the obvious check, but it fails for a quick 1, 2, 1 sequence. Both type-1 responses would match and be appended twice. Instead, I keep a counter field next to loadRewards and bump it for every request. I capture that value in a final local, and the callback returns early unless its value is still the latest. The check sits before the data array is read, so a stale response touches neither rewards nor the adapter. The request body is unchanged: type is still sent from rewardType, so nothing the server relies on moves.

The error callback already does nothing, so it needs no check. onAfterFinished is empty too. The counter only grows on the main thread, where onClick and initData run, so no synchronisation is needed. A test should start the activity, tap tv_tuijian before the first response is delivered, then deliver the type-1 response and check that no rows are added. It should then deliver the type-2 response and check that exactly its rows appear. A 1, 2, 1 tapping sequence should also leave only one copy of the type-1 rows.

@@ -115,7 +115,13 @@
         }
         loadRewards();
     }
+    /**
+     * Counts the requests sent by loadRewards; only the response to the newest one is shown.
+     */
+    private int latestRequest;
     private void loadRewards() {
+        // Captured so the callback can tell whether a newer request was sent after this one.
+        final int request = ++latestRequest;
 
         // The type goes out as a string body field, for example "2" after the tv_tuijian tab is
         // tapped.
@@ -128,6 +134,11 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
+                // A tab switch sends a newer request; the response to an older one is dropped so
+                // rows of a tab that is no longer selected are never added.
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONArray data = jsonObject.getJSONArray("data");
                 // An empty data array leaves the adapter as it is, so after a tab switch the list
                 // stays blank.
